On the account deletion screen, a screen reader user gets a flat run of texts. The ID title and the reason title are emitted like any other text, so heading navigation has nothing to stop at. The password note and the two notices are not grouped either, so a text built from several pieces is read piece by piece, with a swipe between each.

Both titles should be announced as headings, and the password note and each notice should be read as one item. This matters because users should understand the notices before deleting an account. The layout should look the same, and the screen should not need to change its calls.

The items here are thin wrappers. PasswordFooterContent, GuideHeaderContent and GuideFooterContent each forward to one lambda of UserDeleteComposableSingletons, while EmailHeaderContent and ReasonGuideContent emit a text lambda followed by spacerLambda3. None of these wrappers adds any semantics. Whatever the lambdas emit goes into the semantics tree as it is, and neither a title nor a group is declared at this level.

Compose does not infer a heading from font size or weight. A Text contributes its text and nothing about its role, so a title has to be marked explicitly with heading(). The lambdas are probably plain texts, as their names and the comment above the items suggest. If so, a screen reader cannot tell the ID title from the password note, and its heading navigation finds no stop at either title. The lambdas still have to be checked for semantics of their own, although a heading that is marked twice would do no harm.

The notes have a related problem. Each Text is its own semantics node unless an ancestor merges its descendants, so a notice composed of several Text elements becomes several separate stops. How many texts membershipNoticeLambda and retentionPeriodLambda emit still has to be checked. Merging is right in either case: with a single text nothing is lost, and with several the notice is read as the one statement it is.

I want to solve this in the item functions and leave the lambdas alone. The item functions are where a text gets its place on the screen, and they already separate the title from its spacer. The lambdas take only a LazyItemScope, so there is no modifier parameter through which semantics could be passed. A wrapping layout node is therefore needed, and two small private composables, UserDeleteTitleItem and UserDeleteNoteItem, keep that wrapping in one place for all five uses. Their slots have no receiver, so `this` inside them is still the LazyItemScope that the lambdas expect.

For the wrapper I choose Column over Box. A lazy column stacks several elements of one item vertically, and a Column does the same, whereas a Box would draw them on top of each other. A Column without size modifiers wraps its content and passes the available width on, so a text that fills the width still does. One case needs a look: if the list centres its items and a lambda emits several elements of different widths, they would now align to the start inside the Column. With a single element per lambda the position is the same.

Take EmailHeaderContent as an example, assuming kidTextLambda emits one Text. At present the item yields one node that carries the text and no heading property, so a search for headings in that item finds 0 nodes. With UserDeleteTitleItem around the text, the merged tree has one node that carries both the text and the heading property, and the same search finds 1. The spacer stays outside the wrapper, so the heading's focus rectangle covers the title and not the gap below it.

For a notice, suppose retentionPeriodLambda emitted three Text elements. GuideFooterContent would give three nodes today, hence three swipes. Inside UserDeleteNoteItem it gives one node that holds the three texts in order, hence one swipe. If a notice contained a clickable element, that element would remain a separate node, because clickable sets its own merging boundary, so no action would be swallowed.

I deliberately do not mark the notices as headings. They are body text, and a long paragraph announced as a heading makes heading navigation worse. I also leave the agreement and submit rows alone, since they are controls and probably bring their own click semantics; merging around them could add a second stop for the same row. The item functions keep their names, receivers and empty parameter lists, so the screen can call them exactly as before.

A Compose UI test should place each affected item in a LazyColumn and inspect the merged semantics tree. It should find exactly one heading in EmailHeaderContent and one in ReasonGuideContent, and none in PasswordFooterContent, GuideHeaderContent or GuideFooterContent. For those last three it should also assert that all text sits in a single node. Comparing the measured height of an item with that of its bare lambdas would pin down that the wrapper does not affect the layout.

@@ -1,16 +1,45 @@
 package com.igaworks.adbrix.internal.userdelete
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import io.elravex.market.compose.screen.user_delete.UserDeleteViewModel
 import io.elravex.market.presentation.uimodel.UserDeleteScreenState
 
 // The items UserDeleteScreen names (not in the tree), written from the screen's item order over the pieces the
 // tree has for it: the content lambdas of UserDeleteComposableSingletons (loading, the ID title, the spacers,
 // the password note, the reason title, the two notices, the divider) and the agreement and submit rows.
+//
+// The lambdas take no modifier, so what a screen reader has to know about a text is added here, around it:
+// the titles go through UserDeleteTitleItem, the password note and the notices through UserDeleteNoteItem.
+// The spacers stay outside of both, so that the focus rectangle covers the text only.
+
+// A title of the screen: a single node marked as a heading, so that heading navigation stops at it.
+@Composable
+private fun UserDeleteTitleItem(title: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    ) {
+        title()
+    }
+}
+
+// A note or notice: a single node, read in one go however many texts it is made of. It is body text, so it is
+// not a heading. A Column, because a lazy item stacks its elements in the same way.
+@Composable
+private fun UserDeleteNoteItem(note: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+    ) {
+        note()
+    }
+}
 
 @Composable
 internal fun LazyItemScope.LoadingContent() = UserDeleteComposableSingletons.loadingIndicatorLambda(this)
@@ -20,7 +49,9 @@
 
 @Composable
 internal fun LazyItemScope.EmailHeaderContent() {
-    UserDeleteComposableSingletons.kidTextLambda(this)
+    UserDeleteTitleItem {
+        UserDeleteComposableSingletons.kidTextLambda(this)
+    }
     UserDeleteComposableSingletons.spacerLambda3(this)
 }
 
@@ -28,14 +59,18 @@
 internal fun LazyItemScope.PasswordHeaderContent() = UserDeleteComposableSingletons.spacerLambda3(this)
 
 @Composable
-internal fun LazyItemScope.PasswordFooterContent() = UserDeleteComposableSingletons.passwordTextLambda(this)
+internal fun LazyItemScope.PasswordFooterContent() = UserDeleteNoteItem {
+    UserDeleteComposableSingletons.passwordTextLambda(this)
+}
 
 @Composable
 internal fun LazyItemScope.ReasonHeaderContent() = UserDeleteComposableSingletons.spacerLambda6(this)
 
 @Composable
 internal fun LazyItemScope.ReasonGuideContent() {
-    UserDeleteComposableSingletons.withdrawalOilTextLambda(this)
+    UserDeleteTitleItem {
+        UserDeleteComposableSingletons.withdrawalOilTextLambda(this)
+    }
     UserDeleteComposableSingletons.spacerLambda3(this)
 }
 
@@ -43,13 +78,17 @@
 internal fun LazyItemScope.ReasonFooterContent() = UserDeleteComposableSingletons.spacerLambda8(this)
 
 @Composable
-internal fun LazyItemScope.GuideHeaderContent() = UserDeleteComposableSingletons.membershipNoticeLambda(this)
+internal fun LazyItemScope.GuideHeaderContent() = UserDeleteNoteItem {
+    UserDeleteComposableSingletons.membershipNoticeLambda(this)
+}
 
 @Composable
 internal fun LazyItemScope.GuideContent() = UserDeleteComposableSingletons.spacerLambda10(this)
 
 @Composable
-internal fun LazyItemScope.GuideFooterContent() = UserDeleteComposableSingletons.retentionPeriodLambda(this)
+internal fun LazyItemScope.GuideFooterContent() = UserDeleteNoteItem {
+    UserDeleteComposableSingletons.retentionPeriodLambda(this)
+}
 
 // The agreement row, with its own tick state: ticking it sends the form to the view model (the states go in the
 // order AgreementToggleClick takes them: agreement, option, reason text, password). formFilled is the screen's
